Loading the game's images holds on to far more memory than the finished set needs. Every picture is decoded at full size and then swapped for a resized copy, and each turned pipe piece also leaves a rotated intermediate behind. None of these throwaway bitmaps is released, so they pile up during one long load and can exhaust the heap on small devices. The loading screen then never moves on. Each full-size or turned intermediate should be released as soon as its resized copy exists. Every bitmap that screens and tests read must stay usable.

Load works the same way for every picture. It calls BitmapFactory.decodeResource to get the bitmap at the resource's own size. It passes that to Bitmap.createScaledBitmap and stores the result in the same static field. The full-size decode is then unreachable, but nobody calls recycle on it. The pixel memory waits for the collector, and on older Android versions it is native memory the collector barely counts. The same thing happens twenty-three times in a row: backgrounds at 800 by 480 units, dialogs at 350 by 350, tanks, buttons and icons.

The pipe loop is slightly worse. line1 and curve1 are decoded once and kept as public fields. Then, for every orientation, rotator.getOrientedPhoto produces a turned copy, createScaledBitmap produces the cell-sized copy, and the turned copy is dropped. Across the four passes that makes six turned bitmaps at source size, two lines and four curves, none of them freed.

All of this runs in one sitting on the worker thread that Loading starts, with no point where the intermediates go away. If the heap runs out partway, the decode or the scale throws. The comment at the end of Load says imageloadingvalue then stays 0, so the loading screen never advances. Peak memory during loading is what matters here, and it is driven almost entirely by garbage that Load could release itself.

The fix is to recycle each intermediate right after its scaled copy exists, so that at any moment at most one full-size decode or one turned copy is alive besides the finished fields. There are two traps, and both decide the shape of the code.

First, createScaledBitmap does not always make a new bitmap. When the requested size already equals the source size, it can hand back the source object, because decodeResource returns an immutable bitmap and the scale matrix is then the identity. If Load recycled the source blindly, a picture whose resource happens to match its target size, say a background whose decode is already w_f(800) by h_f(480) pixels, would end up stored in its field already recycled. The first drawBitmap of gamebg would then fail. So the source may only be recycled when the scaled result is a different object.

Second, the pipe sources must never be recycled. line1 and curve1 are public static fields, and a test reads curve1.getPixel(30, 30) after loading. A turn by 0 degrees, as in pass 0, may well hand back the very same bitmap, so the turned copy must also be spared when it is identical to the source. I expect Rotation builds a fresh bitmap on each call rather than caching its result. That still has to be checked, because recycling a cached result that a later call returns would break the next orientation.

I plan three small private static helpers next to Load. scaleAndFree calls createScaledBitmap with the same (int) casts and the filter flag true as today. It recycles the input only when the input is neither the scaled result nor a bitmap the caller asks to keep. decodeScaled decodes a resource through ctx and passes the decode on with nothing to keep. turnAndScale turns a source by the given degrees and scales the turn to matblockwidth by matblockheight, naming the source as the bitmap to keep. Every decode-and-scale pair in Load becomes one decodeScaled call, and every rotate-and-scale pair in the loop becomes one turnAndScale call.

I prefer this to adding recycle calls with identity checks after each of the roughly thirty existing pairs. That would mean thirty copies of the same condition, and forgetting the check at one of them would reintroduce exactly the recycled-field bug described above. I also considered decoding with BitmapFactory.Options and a sample size so the full-size bitmap is never built. That changes the pixels the scaler works from and needs the bounds read first, which is more than this problem asks for. Scaling before turning would let the turn reuse a smaller bitmap, but the existing comment explains why turning comes first: every orientation must end up exactly one cell in size even when the two scaled sides differ. So turnAndScale keeps that order, and the explanation moves into its doc comment.

Everything a caller can observe stays as it is. The target sizes are the same expressions, cast to int at the same point. The fields are filled in the same order. ro1 still steps through 0, 90, 180 and 270 and is left at 270. line[0], line[1] and curve[0] to curve[3] are filled exactly as before, and the other slots stay null. The sound setup and the two writes to Loading.imageloadingvalue do not move. If a decode returns null, createScaledBitmap still throws before anything is recycled, so the failure behaves as it does now. The bitmaps the screens draw, gamebg, play, exit, levelfailed, left, soundoff and the pipe arrays, are the scaled results, and those are never recycled.

Take the curve on pass 1 as an example, with ro1 = 90. Today curve1 stays alive, getOrientedPhoto returns a new turned bitmap, createScaledBitmap returns a third one stored in curve[1], and the turned one lingers until collected. With the helper the same three objects are created. The turned one is recycled immediately, because it is neither the scaled result nor curve1, and curve[1] comes out identical in size and content.

Now take pass 0, assuming getOrientedPhoto(curve1, 0) returns curve1 itself. turnAndScale gets back the source and scales it. Since the turned bitmap is the one to keep, nothing is recycled, and curve1.getPixel(30, 30) still reads a live bitmap. For a background, decodeScaled(R.drawable.bg, Splash_scale.w_f(800), Splash_scale.h_f(480)) recycles the decode after scaling. The one exception is a decode that already has that exact size, in which case gamebg holds that same object, unrecycled, just as today.

A repeated Load is the one case I deliberately leave alone. It still replaces the previous scaled fields without recycling them. A screen may still be drawing the old bitmaps on another thread at that moment, and recycling them there would be a real crash risk rather than a memory saving.

Two comments have to follow the change. The note before the unlock_level block says each bitmap is decoded and then replaced by a scaled copy, which should now also say that the full-size decode is freed. The rotate-before-scale remark in case 0 now describes what turnAndScale does, so it belongs on that helper, with only a short pointer left in the loop.

A test should pin down three things after a load. None of the public fields it can reach is recycled: the pipe arrays at their filled indices, line1, curve1, gamebg through gamebg4, and the dialog bitmaps. curve1.getPixel(30, 30) still returns the pipe colour. Each scaled field still has the width and height it has today. A direct check of scaleAndFree belongs there too. Given a bitmap whose size already matches the target, it must return that same object unrecycled. Given any other size, it must return a new bitmap and leave the input recycled.

@@ -71,6 +71,39 @@
 	}
 
 	/**
+	 * Decodes resId, scales it to width by height and frees the full-size decode, so only the
+	 * scaled copy stays alive. The sizes are truncated to int exactly as before.
+	 */
+	private static Bitmap decodeScaled(int resId, float width, float height) {
+		Bitmap decoded = BitmapFactory.decodeResource(ctx.getResources(), resId);
+		return scaleAndFree(decoded, width, height, null);
+	}
+
+	/**
+	 * Turns source by degrees and scales the result to one grid cell. The source is rotated before
+	 * it is scaled. That way every orientation ends up exactly matblockwidth by matblockheight,
+	 * even when the two scaled sides differ. The source itself is never freed, since line1 and
+	 * curve1 stay public.
+	 */
+	private static Bitmap turnAndScale(Bitmap source, int degrees) {
+		Bitmap turned = rotator.getOrientedPhoto(source, degrees);
+		return scaleAndFree(turned, matblockwidth, matblockheight, source);
+	}
+
+	/**
+	 * Scales from to width by height and recycles from, unless from is keep or the scaled result
+	 * itself: createScaledBitmap hands the same object back when the size already matches, and a
+	 * turn by 0 degrees may hand back the source.
+	 */
+	private static Bitmap scaleAndFree(Bitmap from, float width, float height, Bitmap keep) {
+		Bitmap scaled = Bitmap.createScaledBitmap(from, (int) width, (int) height, true);
+		if (scaled != from && from != keep) {
+			from.recycle();
+		}
+		return scaled;
+	}
+
+	/**
 	 * Blocks until every resource is decoded and scaled, so it belongs off the UI thread, as
 	 * Loading runs it. Each size goes through Splash_scale.w_f for the width and h_f for the
 	 * height.
@@ -94,111 +127,77 @@
 			switch (i) {
 			case 0:
 				ro1 = 0;
-				line[i] = rotator.getOrientedPhoto(line1, ro1);
-				// The source is rotated before it is scaled. That way every orientation ends up
-				// exactly matblockwidth by matblockheight, even when the two scaled sides differ.
-				line[i] = Bitmap.createScaledBitmap(line[i], (int) matblockwidth, (int) matblockheight, true);
-				curve[i] = rotator.getOrientedPhoto(curve1, ro1);
-				curve[i] = Bitmap.createScaledBitmap(curve[i], (int) matblockwidth, (int) matblockheight, true);
+				// turnAndScale rotates before it scales and frees the turned copy; see its comment.
+				line[i] = turnAndScale(line1, ro1);
+				curve[i] = turnAndScale(curve1, ro1);
 				break;
 			case 1:
 				ro1 = 90;
-				line[i] = rotator.getOrientedPhoto(line1, ro1);
-				line[i] = Bitmap.createScaledBitmap(line[i], (int) matblockwidth, (int) matblockheight, true);
-				curve[i] = rotator.getOrientedPhoto(curve1, ro1);
-				curve[i] = Bitmap.createScaledBitmap(curve[i], (int) matblockwidth, (int) matblockheight, true);
-				
+				line[i] = turnAndScale(line1, ro1);
+				curve[i] = turnAndScale(curve1, ro1);
 				break;
 			case 2:
 				ro1 = 180;
-				 
-				curve[i] = rotator.getOrientedPhoto(curve1, ro1);
-				curve[i] = Bitmap.createScaledBitmap(curve[i], (int) matblockwidth, (int) matblockheight, true);
+				curve[i] = turnAndScale(curve1, ro1);
 				break;
 			case 3:
 				ro1 = 270;
-				
-				curve[i] = rotator.getOrientedPhoto(curve1, ro1);
-				curve[i] = Bitmap.createScaledBitmap(curve[i], (int) matblockwidth, (int) matblockheight, true);
+				curve[i] = turnAndScale(curve1, ro1);
 				break;
 			default:
 			}
 		}
 
-		// From here each bitmap is decoded and then replaced by a scaled copy at a fixed size. The
-		// level icons and both arrows are all 70 by 70, which LevelPage relies on when it sizes
-		// both arrow hit boxes from left.
-		unlock_level = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.unlock);
-		unlock_level = Bitmap.createScaledBitmap(unlock_level, (int) Splash_scale.w_f(70), (int) Splash_scale.h_f(70), true);
-
-		fixedline = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.fixedline);
-		fixedline = Bitmap.createScaledBitmap(fixedline, (int) Splash_scale.w_f(60), (int) Splash_scale.h_f(60), true);
-
-		levellock = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.levellock);
-		levellock = Bitmap.createScaledBitmap(levellock, (int) Splash_scale.w_f(70), (int) Splash_scale.h_f(70), true);
-
-		flower = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.flower);
-		flower = Bitmap.createScaledBitmap(flower, (int) Splash_scale.w_f(110), (int) Splash_scale.h_f(110), true);
-
-		left = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.left);
-		left = Bitmap.createScaledBitmap(left, (int) Splash_scale.w_f(70), (int) Splash_scale.h_f(70),true);
-
-		right = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.right);
-		right = Bitmap.createScaledBitmap(right, (int) Splash_scale.w_f(70), (int) Splash_scale.h_f(70), true);
-
-		moreapps = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.moreapps);
-		moreapps = Bitmap.createScaledBitmap(moreapps, (int) Splash_scale.w_f(80), (int) Splash_scale.h_f(80), true);
-
-		play = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.play);
-		play = Bitmap.createScaledBitmap(play, (int) Splash_scale.w_f(210), (int) Splash_scale.h_f(80), true);
-
-		levelcomplete1 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.levelcomplete1);
-		levelcomplete1 = Bitmap.createScaledBitmap(levelcomplete1, (int) Splash_scale.w_f(350), (int) Splash_scale.h_f(350), true);
+		// From here each bitmap is decoded, scaled to a fixed size, and its full-size decode is
+		// freed at once by decodeScaled. The level icons and both arrows are all 70 by 70, which
+		// LevelPage relies on when it sizes both arrow hit boxes from left.
+		unlock_level = decodeScaled(R.drawable.unlock, Splash_scale.w_f(70), Splash_scale.h_f(70));
+
+		fixedline = decodeScaled(R.drawable.fixedline, Splash_scale.w_f(60), Splash_scale.h_f(60));
+
+		levellock = decodeScaled(R.drawable.levellock, Splash_scale.w_f(70), Splash_scale.h_f(70));
+
+		flower = decodeScaled(R.drawable.flower, Splash_scale.w_f(110), Splash_scale.h_f(110));
+
+		left = decodeScaled(R.drawable.left, Splash_scale.w_f(70), Splash_scale.h_f(70));
+
+		right = decodeScaled(R.drawable.right, Splash_scale.w_f(70), Splash_scale.h_f(70));
+
+		moreapps = decodeScaled(R.drawable.moreapps, Splash_scale.w_f(80), Splash_scale.h_f(80));
+
+		play = decodeScaled(R.drawable.play, Splash_scale.w_f(210), Splash_scale.h_f(80));
+
+		levelcomplete1 = decodeScaled(R.drawable.levelcomplete1, Splash_scale.w_f(350), Splash_scale.h_f(350));
 
 		// gamebg, gamebg2 and gamebg3 are scaled to 800 by 480 units; gamebg4 is smaller at 545 by
 		// 380.
-		gamebg = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.bg);
-		gamebg = Bitmap.createScaledBitmap(gamebg, (int) Splash_scale.w_f(800), (int) Splash_scale.h_f(480), true);
-
-		single = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.single);
-		single = Bitmap.createScaledBitmap(single, (int) Splash_scale.w_f(60), (int) Splash_scale.h_f(60), true);
-		redline = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.redline);
-		redline = Bitmap.createScaledBitmap(redline, (int) Splash_scale.w_f(60), (int) Splash_scale.h_f(60), true);
-
-		gamebg2 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.bg2);
-		gamebg2 = Bitmap.createScaledBitmap(gamebg2, (int) Splash_scale.w_f(800), (int) Splash_scale.h_f(480), true);
-		
-		
-		gamebg3 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.bg3);
-		gamebg3 = Bitmap.createScaledBitmap(gamebg3, (int) Splash_scale.w_f(800), (int) Splash_scale.h_f(480), true);
-		
-		gamebg4 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.bg4);
-		gamebg4 = Bitmap.createScaledBitmap(gamebg4, (int) Splash_scale.w_f(545), (int) Splash_scale.h_f(380), true);
-
-		
-		soundon = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.soundon);
-		soundon = Bitmap.createScaledBitmap(soundon, (int) Splash_scale.w_f(80), (int) Splash_scale.h_f(80), true);
-
-		soundoff = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.soundoff);
-		soundoff = Bitmap.createScaledBitmap(soundoff, (int) Splash_scale.w_f(80), (int) Splash_scale.h_f(80), true);
-
-		levelfailed = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.levelfailed);
-		levelfailed = Bitmap.createScaledBitmap(levelfailed, (int) Splash_scale.w_f(350), (int) Splash_scale.h_f(350), true);
-
-		exit = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.exit);
-		exit = Bitmap.createScaledBitmap(exit, (int) Splash_scale.w_f(350), (int) Splash_scale.h_f(350), true);
-		
-		bluetank = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.bluetank);
-		bluetank = Bitmap.createScaledBitmap(bluetank, (int) Splash_scale.w_f(95), (int) Splash_scale.h_f(160), true);
-		
-		blanktank = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.blanktank);
-		blanktank = Bitmap.createScaledBitmap(blanktank, (int) Splash_scale.w_f(110), (int) Splash_scale.h_f(170), true);
-		
-		water = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.water);
-		water = Bitmap.createScaledBitmap(water, (int) Splash_scale.w_f(50), (int) Splash_scale.h_f(170), true);
-		
-		cut = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.cut);
-		cut = Bitmap.createScaledBitmap(cut, (int) Splash_scale.w_f(110), (int) Splash_scale.h_f(170), true);
+		gamebg = decodeScaled(R.drawable.bg, Splash_scale.w_f(800), Splash_scale.h_f(480));
+
+		single = decodeScaled(R.drawable.single, Splash_scale.w_f(60), Splash_scale.h_f(60));
+		redline = decodeScaled(R.drawable.redline, Splash_scale.w_f(60), Splash_scale.h_f(60));
+
+		gamebg2 = decodeScaled(R.drawable.bg2, Splash_scale.w_f(800), Splash_scale.h_f(480));
+
+		gamebg3 = decodeScaled(R.drawable.bg3, Splash_scale.w_f(800), Splash_scale.h_f(480));
+
+		gamebg4 = decodeScaled(R.drawable.bg4, Splash_scale.w_f(545), Splash_scale.h_f(380));
+
+		
+		soundon = decodeScaled(R.drawable.soundon, Splash_scale.w_f(80), Splash_scale.h_f(80));
+
+		soundoff = decodeScaled(R.drawable.soundoff, Splash_scale.w_f(80), Splash_scale.h_f(80));
+
+		levelfailed = decodeScaled(R.drawable.levelfailed, Splash_scale.w_f(350), Splash_scale.h_f(350));
+
+		exit = decodeScaled(R.drawable.exit, Splash_scale.w_f(350), Splash_scale.h_f(350));
+
+		bluetank = decodeScaled(R.drawable.bluetank, Splash_scale.w_f(95), Splash_scale.h_f(160));
+
+		blanktank = decodeScaled(R.drawable.blanktank, Splash_scale.w_f(110), Splash_scale.h_f(170));
+
+		water = decodeScaled(R.drawable.water, Splash_scale.w_f(50), Splash_scale.h_f(170));
+
+		cut = decodeScaled(R.drawable.cut, Splash_scale.w_f(110), Splash_scale.h_f(170));
 		
 
 		// Initialise sounds
